During a developer firmware upgrade, the button says "preparing" for the whole download, however long it takes. When the firmware has several DFU parts, its progress then runs from empty to full once per part. Someone watching can't tell a slow download from a stalled one, or how much of the upgrade is left. The button should show a single progress for the whole run that covers the download and every DFU part and reaches full only at the end of the last part. The wait between download and DFU should still read "preparing".

The button gets its progress from two callbacks, and neither describes the whole run. handleProgress in the download callback has an empty body, and its comment admits that the button keeps showing "preparing" until DFU events arrive. onProgressChanged passes percent / 100f straight to setProgress and ignores currentPart and partsTotal, although the DFU library supplies both. The first gap hides the download, and the second makes a package with two parts fill the bar twice.

Showing the download on a full bar of its own would be the smallest step, but the bar would then fill and start again when the DFU begins. That is the same confusion the parts cause today. I prefer one scale: the download takes the first fifth, and the DFU parts share the remaining four fifths equally. The fifth is a judgement, because neither callback says how long the other phase will take. I expect the Bluetooth transfer to be the slower phase, so it gets the larger share. Equal parts are also an approximation, since onProgressChanged carries no part sizes.

With a single part, percent 45 gives 0.45 today. Under the new scale it gives 0.2 + 0.8 * 0.45, which is 0.56. With two parts, the end of part 1 gives 1.0 today and percent 10 of part 2 drops back to 0.10. With the new calculation the end of part 1 gives 0.6, and percent 10 of part 2 gives 0.64, because (1 + 0.1) / 2 is 0.55 of the DFU share. A download at 50 percent, which shows nothing today, gives 0.1.

The boundaries have to meet. A download at 100 gives 0.2, which is also the value for percent 0 of part 1. Percent 100 of one part equals percent 0 of the next, and percent 100 of the last part gives 1.0. The library counts currentPart from 1, so the number of finished parts is currentPart - 1. I limit that number to the range from 0 to partsTotal - 1 and treat a total below 1 as 1, so an odd report can neither divide by zero nor push the bar past the end.

The Int given to handleProgress is probably a percentage, as its name and type suggest, but this still has to be checked against the network library. I clamp it to 0 to 100 in any case. A negative value, which some downloaders send when the length is unknown, then leaves the bar empty. If the value turned out to be a byte count, the bar would jump to the download share and stay there, which is wrong but harmless. The callback must also arrive on the main thread, because it now touches a view. That is probably so, but it deserves the same check.

One more place has to change once the download moves the bar. After handleResponse the commands wait 4000 ms and a scan follows, and neither step reports progress. setProgress probably replaces the button's text with a percentage, so without further care the button would sit on a frozen number where it reads "preparing" today. I therefore set the preparing text again as soon as the download ends. The commands, their order and the delay stay as they are.

The calculation goes into two small functions in a companion object, which take only integers and return the fraction. Doing the arithmetic inside the callbacks would also work, but it would scatter the share over two anonymous objects and could be exercised only through a live activity. DfuStarter receives the activity in its constructor, and that constructor call is unaffected because only members are added.

Tests should pin the joins, comparing floats with a small tolerance: download 100 against part 1 at 0, part 1 of 2 at 100 against part 2 of 2 at 0, and the last part at 100 giving 1.0. They should also cover a download value of -1 giving 0 and a partsTotal of 0 behaving like a single part. On a device, it is worth watching that the text returns to "preparing" between the download and the DFU.

@@ -3,7 +3,8 @@
  * when a latest firmware record is stored, starts the flow by itself: onBottomClick downloads the
  * firmware zip, then after a delay sends session and OTA commands and starts a scan. The scanner
  * looks for the stored test device address plus one, and DfuStarter starts the DFU service when
- * that device turns up. mDfuProgressListener reports progress on progressButton, and a success
+ * that device turns up. progressButton shows one progress for the whole run: the download fills
+ * the first share and mDfuProgressListener spreads the DFU parts over the rest. A success
  * saves the device address before the screen closes. init registers the callbacks and onDestroy
  * removes them.
  */
@@ -75,8 +76,8 @@
             currentPart: Int,
             partsTotal: Int
         ) {
-            // Scales the 0 to 100 percent to the button's fraction, so 45 becomes 0.45.
-            progressButton.setProgress(percent / 100f)
+            // The percent restarts with every part, so it is placed within the whole run first.
+            progressButton.setProgress(dfuFraction(percent, currentPart, partsTotal))
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
@@ -163,6 +164,9 @@
                         BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE)
                         activity.mBleScanner.setScanning(true)
                     }
+                    // The delay and the scan report no progress, so the text goes back to
+                    // "preparing" until DFU events arrive.
+                    progressButton.setButtonTextRes(com.telnevio.smartv3.R.string.preparing)
                     // Handler() binds to the calling thread's looper, so this callback must run on
                     // a looper thread. The commands go out 4000 ms after the download ends, unless
                     // the screen has been destroyed by then.
@@ -171,9 +175,10 @@
                     }, 4000)
                 }
 
-                // Download progress is ignored, so the button keeps showing "preparing" until DFU
-                // events arrive.
-                override fun handleProgress(progress: Int) {}
+                // The download fills only the first share of the bar; the DFU continues from there.
+                override fun handleProgress(progress: Int) {
+                    progressButton.setProgress(downloadFraction(progress))
+                }
 
                 override fun handleError(error: String) {
                     mStarted = false
@@ -202,4 +207,27 @@
         val s = String.format("%012X", address.replace(":", "").toLong(16) + 1)
         return s.chunked(2).joinToString(":")
     }
+
+    companion object {
+
+        /**
+         * Share of the progress bar that belongs to the download. The DFU parts divide the rest
+         * equally.
+         */
+        private const val DOWNLOAD_SHARE = 0.2f
+
+        // Places the download percent within the whole run, so 50 becomes 0.1.
+        fun downloadFraction(percent: Int): Float {
+            return DOWNLOAD_SHARE * (percent.coerceIn(0, 100) / 100f)
+        }
+
+        // Places the percent of one DFU part within the whole run. currentPart counts from 1, so
+        // 10 percent of part 2 of 2 becomes 0.2 + 0.8 * 0.55 = 0.64.
+        fun dfuFraction(percent: Int, currentPart: Int, partsTotal: Int): Float {
+            val parts = partsTotal.coerceAtLeast(1)
+            val finishedParts = (currentPart - 1).coerceIn(0, parts - 1)
+            val dfuProgress = (finishedParts + percent.coerceIn(0, 100) / 100f) / parts
+            return DOWNLOAD_SHARE + (1f - DOWNLOAD_SHARE) * dfuProgress
+        }
+    }
 }
